When a call to the primary host times out, a reversal is sent, but the app never learns how that reversal went. A refused, unanswered or empty reversal leaves at most a log line, so a transaction may stand on the primary host while the retry goes through on the secondary. Let whoever builds the repository optionally be told the outcome of every reversal: the reversal request, plus an error text if it was not confirmed. A misbehaving recipient must not stop the failover. Code that does not ask for this must see no difference.

The reversal is the step that keeps a timed-out request from counting twice. The header comment sets out the order: a "CR" copy goes to the primary host and is awaited, and the original request is then retried once on a secondary host. Whether the retry is safe therefore depends on the reversal having worked. Yet the documentation of reverseRequest says its outcome is only logged and never reaches any callback, and the handlers bear that out.

The handlers lose information in three ways. An HTTP-successful reply is written to the debug log and never checked for error text, so a refusal carried inside the result list looks the same as a confirmation. An HTTP failure is logged only when getErrorMessage finds a message in the error body; otherwise it vanishes entirely. A thrown exception is logged and nothing else. In none of these cases can the app flag the transaction for follow-up.

I want an optional listener passed to the constructor, defaulting to null. RepositoryModule builds the class as GivexRepositoryImpl(NetworkModule), and with a trailing default parameter that call still compiles and gets a repository that reports to nobody, as today. An app that wants the information supplies a function there. I call it onReversalOutcome, in keeping with onResponse, which the class already uses for results.

The obvious alternative is to change what reverseRequest returns, or to give it a callback parameter. It is an override, so either would mean changing the GivexRepository interface and probably its other users. Feeding reversal failures into the existing onResponse is worse: that callback carries the result of the caller's own request, and a failed reversal followed by a successful failover would then produce two answers for one question. A separate listener keeps the two facts apart.

The listener receives the reversal request and a nullable error, where null means the reversal was confirmed. I always hand over the "CR" copy, never the request as it was passed in, because reverseRequest accepts any method and the recipient should not have to care which caller triggered it. A single nullable string is enough here: the point is to tell a confirmed reversal from one that needs attention, and mapping the balance and the other fields would add surface nobody needs for that.

For an HTTP-successful reply, confirmation has to mean more than a good status code. I read the result as a positional list and run getErrorMessage over it. A missing list cannot count as confirmed, so it becomes "CR empty response". For an HTTP failure I pass on the extracted message, or "CR request failed" when there is none. For an exception I pass its message, with the same generic text when the message is null, so that a null can never be mistaken for success.

Take a reversal that throws an exception with the message "timeout". Under the present lines that yields one error log entry and the method returns. Under the new ones the same entry is written and the listener also gets the "CR" request with "timeout". Now take a reply with a successful status whose result is null. At present it leaves only a debug line starting "RESPONSE: CR:", which reads like a normal reply; afterwards the listener gets "CR empty response" as well. A clean reply gives the listener a null error.

The documented promise that every failure is absorbed, so the caller always moves on to its next step, must survive this. Two new things could break it. Reading error text from an unexpectedly shaped list might throw, and so might the listener. I wrap each in runCatching separately: a reading failure turns into an "unreadable response" error that is still delivered, while a listener failure is logged and dropped. Putting both in one block would be shorter, but a reply that cannot be read would then go unreported, which is precisely the case worth hearing about.

The listener runs inline, on the thread the reversal coroutine is using, and before reverseRequest returns. That gives a useful order, because the app hears about the reversal before the failover starts, but a slow listener also holds the failover back. I prefer to state that in the class documentation rather than launch a further coroutine and lose the order. The comments saying that the outcome is only logged, and that a successful reply is not checked, become false and have to be rewritten too.

Tests should pin one listener call per reversal, with the method "CR" even when the incoming request carries another, for example "VF". They should cover a clean reply, error text inside a successful reply, a null result, an HTTP failure with and without a readable message, and a thrown exception with and without one. One more should use a listener that throws and check that reverseRequest still returns normally. Finally, a repository built with the network module alone should complete a reversal just as it does now.

@@ -4,6 +4,7 @@
  * call. If that call, its HTTP error body or the error read from its result mentions a timeout, or
  * the call throws an IOException, a "CR" copy of the request goes to the same primary host and is
  * awaited. The original request is then retried once on a secondary host through failOverRequest.
+ * The outcome of each reversal can be passed to an optional listener given at construction.
  * parseGivexResponse picks field positions by method code. Both hosts are read from
  * StorageModule.libraryPreference on every call.
  */
@@ -27,8 +28,16 @@
  * Every network call goes through networkModule.givexApiService.execute, with the host passed in
  * per call. No request state is kept between calls, so concurrent execute calls do not share data
  * here.
+ *
+ * onReversalOutcome, when set, is called once for every reversal sent, with the "CR" request and
+ * an error text. A null error means the reversal was confirmed. The call is made on the thread
+ * that handled the reversal and before reverseRequest returns, so a slow listener delays the
+ * failover that follows.
  */
-class GivexRepositoryImpl(private val networkModule: NetworkModule):GivexRepository {
+class GivexRepositoryImpl(
+    private val networkModule: NetworkModule,
+    private val onReversalOutcome: ((reversalRequest: GivexRequest, error: String?) -> Unit)? = null
+):GivexRepository {
     /**
      * Returns at once. The request, any reversal and any failover all run later in a coroutine on
      * Dispatchers.IO, so onResponse is invoked on a background thread, and at most once per call.
@@ -124,7 +133,8 @@
 
     /**
      * Sends a "CR" copy of the given request to the primary host, whatever method the input
-     * carries. The outcome is only logged and never reaches any callback. Every failure is
+     * carries. The outcome is logged and handed to onReversalOutcome when one is set; it never
+     * reaches an onResponse callback. Every failure, one thrown by the listener included, is
      * absorbed by runCatching, so the caller always goes on to its next step.
      */
     override suspend fun reverseRequest(givexRequest: GivexRequest) {
@@ -140,22 +150,28 @@
             )
         }
 
-        // A successful reversal reply is logged but not parsed or checked for error text.
+        // A successful reversal reply is logged and then checked for error text, because a refusal
+        // can arrive inside an HTTP-successful reply. Its fields are not mapped.
         responseHandler.onSuccess { response ->
             if (response.isSuccessful){
                 val givexResponse = response.body()
                 Log.d(TAG, "RESPONSE: ${reversalRequest.method}: ${givexResponse?.toStringByGson()}")
+                reportReversal(reversalRequest, readReversalError(givexResponse))
             }else{
-                // An error body with no extractable message is dropped without a log line.
+                // An error body with no extractable message leaves no log line, but is still
+                // reported to the listener as a generic error.
                 val errorMessage = getErrorMessage(response.errorBody())
                 if (errorMessage != null) {
                     Log.e(TAG, "${reversalRequest.method} $errorMessage")
                 }
+                reportReversal(reversalRequest, errorMessage ?: "$method request failed")
             }
         }
 
         responseHandler.onFailure { exception ->
             Log.e(TAG, "${givexRequest.method} : ${exception.message}")
+            // A null message must not be passed on, since a null error stands for success.
+            reportReversal(reversalRequest, exception.message ?: "$method request failed")
         }
     }
 
@@ -490,6 +506,32 @@
     }
 
     /**
+     * Returns the error carried by an HTTP-successful reversal reply, or null when the reversal
+     * was confirmed. A reply that cannot be read counts as an error instead of throwing.
+     */
+    private fun readReversalError(givexResponse: GivexResponse?): String? {
+        return runCatching {
+            val givexResponseData = givexResponse?.result as List<String>?
+            if (givexResponseData == null) {
+                "CR empty response"
+            } else {
+                getErrorMessage(givexResponseData)
+            }
+        }.getOrElse { exception -> "CR unreadable response: ${exception.message}" }
+    }
+
+    /**
+     * Passes the outcome of a reversal to onReversalOutcome, if set. An exception thrown by the
+     * listener is logged and dropped, so it cannot stop the failover.
+     */
+    private fun reportReversal(reversalRequest: GivexRequest, error: String?) {
+        val listener = onReversalOutcome ?: return
+        runCatching { listener(reversalRequest, error) }.onFailure { exception ->
+            Log.e(TAG, "${reversalRequest.method} listener : ${exception.message}")
+        }
+    }
+
+    /**
      * TAG labels every log line written by this repository.
      */
     companion object{
